When AddressClientFactory is wired with a wrong provider, the call that should build the client fails with a plain ClassCastException. It mentions two classes but not which constructor argument was at fault. All the arguments share one type, so a swapped pair compiles and is slow to track down. The failure should say which argument is wrong, what it supplied and what was expected. It should stay a ClassCastException, and correct wiring and null values should behave as today.

get() relies on six unchecked assumptions. contextProvider, responseProvider and authSettingsProvider are themselves cast to ContextProvider, PolylineOptions and AuthSettingsProvider so that their typed accessors can be called. executorProvider, geocoderProvider and removeRequestProvider are asked for a value through get(), and that value is cast. Every one of these fields is an InstanceProvider, so the compiler has nothing to object to when two of them change places. The mistake only surfaces when a client is requested, as a bare cast failure that says nothing about the role the object was meant to fill.

Suppose executorProvider returns a String. Today the cast to ScheduledExecutorService throws a ClassCastException whose text is the runtime's own, about the two classes. The reader has to work back from the expected class to the argument. With the new lines the same input throws a ClassCastException reading "AddressClientFactory: result of executorProvider is java.lang.String, expected java.util.concurrent.ScheduledExecutorService". If contextProvider is the wrong kind of object, the text begins "AddressClientFactory: contextProvider is" and goes on with the actual and expected class names. The words "result of" matter, because they separate a wrong provider from a proper provider that yields the wrong value.

I want one small private helper, castAs, which takes the wanted class, the value and a description, and have all six places go through it. Typed constructor parameters would catch some of this at compile time, but they would break callers that hold plain InstanceProvider references. Checking in the constructor is also tempting, but the three returned values do not exist until get() is called, and failing earlier would alter when a bad wiring shows up. Wrapping the body in a catch for ClassCastException is worse still: it would also trap one thrown inside a provider's own get() and blame the wrong thing. The helper only inspects a value that has already been returned, so such an exception passes through untouched.

Null needs care. A plain cast lets null through, so a provider that returns null for the geocoder result hands null to AddressClient today. castAs must do the same, so it tests the type only for non-null values and then uses Class.cast, which accepts null. A null contextProvider still ends in a NullPointerException when getContext() is called on it. I am not adding any null policy here.

Order stays as it is. Context, response and auth settings are resolved first, then the shared component is read and goes through Checks.checkNotNull, and only then are the remaining three providers asked for their values. The executor local serves no purpose once the field is read directly in the argument list, so it goes. The descriptions are constant strings and the message is only assembled on failure, so a successful call gains little more than a type test per value. The Javadoc has to change too: it speaks of every provider being cast, whereas for three of them it is the returned value, and extraProvider is not read at all.

A test should pin down the exception type and the parameter name in the message for one provider of the wrong class and for one wrong returned value, such as the String executor above. Swapping executorProvider and geocoderProvider should blame executorProvider, since it is evaluated first. One more case should confirm that a null returned value does not raise a ClassCastException in the factory.

@@ -3,7 +3,8 @@
  * The providers are only stored by the constructor and read inside get(), so each get() call
  * constructs a new AddressClient from whatever the providers return at that moment. Three
  * providers are cast to concrete provider types to reach typed accessors, while three more are
- * called through get() and their results cast.
+ * called through get() and their results cast. All of these casts go through castAs(), so that a
+ * wiring mistake is reported with the name of the constructor parameter it came from.
  */
 package core;
 
@@ -33,22 +34,36 @@
     }
 
     /**
-     * Every provider must be of the type it is cast to here, or a ClassCastException is thrown
-     * before any client is built.
+     * Each provider read here, or the value it returns, must be of the type the client needs. The
+     * first one that is not ends the call with a ClassCastException naming the constructor
+     * parameter, before any client is built. extraProvider is not read, so it is never checked.
      */
     @Override
     public final Object get() {
-        Context context = ((ContextProvider) this.contextProvider).getContext();
-        StringResponse response = ((PolylineOptions) this.responseProvider).provideResponse();
-        AuthSettings authSettings = ((AuthSettingsProvider) this.authSettingsProvider).getAuthSettings();
+        Context context = castAs(ContextProvider.class, this.contextProvider, "contextProvider").getContext();
+        StringResponse response = castAs(PolylineOptions.class, this.responseProvider, "responseProvider")
+                .provideResponse();
+        AuthSettings authSettings = castAs(AuthSettingsProvider.class, this.authSettingsProvider,
+                "authSettingsProvider").getAuthSettings();
         // The shared component comes from the static SharedComponents.current at call time, not
         // from a provider, and goes through Checks.checkNotNull before use.
         SharedComponent component = SharedComponents.current;
         Checks.checkNotNull(component);
-        InstanceProvider executor = this.executorProvider;
         return new AddressClient(context, response, authSettings, component,
-                (ScheduledExecutorService) executor.get(),
-                (GeocoderResult) this.geocoderProvider.get(),
-                (RemoveLocationUpdatesReq) this.removeRequestProvider.get());
+                castAs(ScheduledExecutorService.class, this.executorProvider.get(), "result of executorProvider"),
+                castAs(GeocoderResult.class, this.geocoderProvider.get(), "result of geocoderProvider"),
+                castAs(RemoveLocationUpdatesReq.class, this.removeRequestProvider.get(),
+                        "result of removeRequestProvider"));
+    }
+
+    /**
+     * Casts value to type. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castAs(Class<T> type, Object value, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AddressClientFactory: " + description + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
